The screen keeps the same set of number views in three hand-maintained lists. One wires the long-press search, one blanks the fields before each bind, and a 23-branch chain in the long-press handler works out which number was pressed. These lists can drift apart, and they already have: the life panel's phase, date, winning and bonus numbers are never blanked before a new draw is bound, unlike the jackpot and powerball panels. I want each group of views defined once, with every panel, life included, cleared the same way before each bind. The long-press search must behave exactly as it does now.

Today onViewCreated looks up every view into its own field, then calls setOnLongClickListener(this) 23 times, once for each of the three prize, ten special and ten consolation views. setFieldEmpty then repeats almost the same roster, plus the jackpot and powerball views, as sixty-four separate setText("") calls. onLongClick compares the pressed view against each of the same 23 fields in an if/else chain and reads that field's text into the "NUMBER" extra. So the set of searchable numbers is written out three times, and the set of views to blank is written out a fourth time.

That repetition has already caused a gap. The javadoc of setFieldEmpty says outright that the life panel's number views are not in its list. Its body confirms it: after the powerball block it stops, and phaseLifeTextView, dateLifeTextView, the eight winning-number views and the two bonus views are never cleared. The comment in updateData says setFieldEmpty runs before the bind "so text from an earlier draw ... is cleared first". That holds for every panel except the life one.

The life panel is not a small leftover either. updateData writes dateLifeTextView only when it shows layoutLife. After a draw that had a life value, a later draw without one leaves the old life date in the hidden panel. Whether the stale numbers ever reach the screen depends on whether the binding writes every life field on each bind, which probably holds for most fields. Either way, the fragment's own promise of a clean slate before binding does not cover that panel, and the powerball panel right beside it is handled properly.

I want to fix the root of this, not add twelve more setText("") lines to the end of a long method. I'll keep every existing field, because the lookups, updateData's date writes and the share code all use them by name. On top of them I'll add two private arrays built once in onViewCreated, right after the last lookup. searchableTextViews holds the 23 prize, special and consolation views in on-screen order. panelTextViews holds every jackpot, powerball and life view that has to be blanked. The long-press wiring becomes a loop over the first array, setFieldEmpty becomes two loops over both arrays, and onLongClick becomes a loop that finds the pressed view and reads its text.

I considered replacing the individual fields with arrays filled straight from id arrays, which would remove the 80-odd field declarations. I'm not doing that. updateData, the date formatting and the share flow address particular views such as dateJackpotTextView and datePowerballTextView by name. Turning those into index lookups would make that code harder to read, and it would widen the change well beyond its purpose. The arrays sit on top of the fields as named groupings, and the fields stay the single place each view is found.

I'm also keeping two arrays instead of one because the groups really are different. Only the 4D numbers lead to a history search, while the jackpot, powerball and life numbers come from other draws and must never be given the long-press listener. With both groups defined next to each other in onViewCreated, adding a view to one group is a single decision. It no longer means remembering to change a listener call, a clear call and a branch in three places.

onLongClick has to behave exactly as it does now. The old chain compares by identity, so the new loop compares with == too, puts the pressed view's current text under "NUMBER", and stops at the first match. When nothing matches, the old code still started SearchHistoryActivity without the extra. The loop keeps that, since startActivity and the fade transition stay after it, unconditionally. The method still returns false.

Take a long press on seventhSpecialTextView while it shows "1234". Today the chain fails nine comparisons (three prize views, then the first six special views) and takes the branch that puts "NUMBER" = "1234". In the new version, the loop goes past the same nine views, matches at index 9, puts "NUMBER" = "1234" and breaks. The intent and the transition are identical. A long press on firstPrizeTextView showing an empty string, as it does between setFieldEmpty and the bind, gives "NUMBER" = "" in both versions.

Now the clearing. Say a draw with a non-empty jackpot life value is shown, so layoutLife is visible with its date and numbers. A refresh then brings a draw whose life and powerball values are both empty. Today setFieldEmpty clears the 4D, jackpot and powerball views, but the life views keep the previous draw's text. updateData then hides both panels, and dateLifeTextView keeps the old date in the hidden panel. With the new list, all twelve life views are blank before setDataModel runs. The hidden panel holds nothing stale, and if a later draw shows layoutLife again, any field the binding leaves alone starts out empty instead of carrying numbers from an older draw.

The order of effects in updateData does not change. setFieldEmpty still runs before setDataModel, dateJackpotTextView is still blanked and then written with drawDateTime, and datePowerballTextView and dateLifeTextView are still written only for the panel chosen. Inside panelTextViews I keep the order the old calls used, jackpot first and then powerball, and put the life views after them. setText("") calls do not depend on each other, so order has no visible effect anyway, but it makes the two versions easy to compare.

The new edge case is a null view. Before, the life views other than dateLifeTextView were looked up but never dereferenced. Now setFieldEmpty calls setText on each of them, so the layout included as layoutLife must define first_winning through eighth_winning, first_bonus, second_bonus, phase_life and date_life. It probably does, since the lookups use those ids, but I still have to check the layout. If one were missing, the exception would be thrown inside updateData's try. The catch would absorb it, but the bind and the visibility change after setFieldEmpty would be skipped. I'm not adding a null guard in the loop, because no other view access in this class has one, and a missing id is a layout bug that ought to show up.

A few comments have to match the new structure. The comment above the long-press wiring still says onLongClick checks exactly this set, which is now literally true because both use the same array. setFieldEmpty's javadoc has to stop saying the life panel is left out. The life panel's field comment should say that setFieldEmpty now clears those views. onLongClick's javadoc should describe a miss against the searchable views and not against "branches". The other comments, such as the one about reading text at the moment of the press, stay accurate.

A test should pin down three things. First, after updateData runs with a populated model, every life view is blank before the bind, which can be checked with a model that leaves the life fields null. Second, a long press on each of the 23 searchable views gives an intent whose "NUMBER" extra equals that view's text, with special and consolation positions checked at both ends of their ranges. Third, none of the jackpot, powerball or life views has this fragment as its long-click listener. The last check guards against moving a view into the wrong array later.

@@ -61,6 +61,17 @@
     private TextView firstSpecialTextView,secondSpecialTextView,thirdSpecialTextView,fourthSpecialTextView,fifthSpecialTextView,sixthSpecialTextView,seventhSpecialTextView,eighthSpecialTextView,ninthSpecialTextView,tenthSpecialTextView;
     private TextView firstConTextView,secondConTextView,thirdConTextView,fourthConTextView,fifthConTextView,sixthConTextView,seventhConTextView,eighthConTextView,ninthConTextView,tenthConTextView;
     /**
+     * The prize, special and consolation views above in on-screen order, built once in
+     * onViewCreated. This is the single list that gets the long-press search, that onLongClick
+     * matches against and that setFieldEmpty blanks first.
+     */
+    private TextView[] searchableTextViews;
+    /**
+     * Every jackpot, powerball and life view that setFieldEmpty blanks before a bind, built once
+     * in onViewCreated. None of these views get the long-press search.
+     */
+    private TextView[] panelTextViews;
+    /**
      * Starts as an empty DataModel in onCreateView and is replaced with the host activity's model
      * in updateData. A non-empty toString result is what both updateData and the share action take
      * as the sign that it holds a draw.
@@ -103,7 +114,7 @@
 
     /**
      * Views of the layoutLife panel. updateData writes only its date, and only when that panel is
-     * chosen.
+     * chosen. setFieldEmpty clears all of them before each bind, as it does for the other panels.
      */
     private TextView phaseLifeTextView, dateLifeTextView;
     private TextView firstWinningNumTextView, secondWinningNumTextView, thirdWinningNumTextView, fourthWinningNumTextView, fifthWinningNumTextView, sixthWinningNumTextView, seventhWinningNumTextView, eighthWinningNumTextView;
@@ -252,31 +263,40 @@
         firstBonusNumTextView = fragmentMagnumBinding.layoutLife.findViewById(R.id.first_bonus);
         secondBonusNumTextView = fragmentMagnumBinding.layoutLife.findViewById(R.id.second_bonus);
 
-        // Only these number views get the long-press search. onLongClick checks exactly this set
-        // of views.
-        firstPrizeTextView.setOnLongClickListener(this);
-        secondPrizeTextView.setOnLongClickListener(this);
-        thirdPrizeTextView.setOnLongClickListener(this);
-        firstSpecialTextView.setOnLongClickListener(this);
-        secondSpecialTextView.setOnLongClickListener(this);
-        thirdSpecialTextView.setOnLongClickListener(this);
-        fourthSpecialTextView.setOnLongClickListener(this);
-        fifthSpecialTextView.setOnLongClickListener(this);
-        sixthSpecialTextView.setOnLongClickListener(this);
-        seventhSpecialTextView.setOnLongClickListener(this);
-        eighthSpecialTextView.setOnLongClickListener(this);
-        ninthSpecialTextView.setOnLongClickListener(this);
-        tenthSpecialTextView.setOnLongClickListener(this);
-        firstConTextView.setOnLongClickListener(this);
-        secondConTextView.setOnLongClickListener(this);
-        thirdConTextView.setOnLongClickListener(this);
-        fourthConTextView.setOnLongClickListener(this);
-        fifthConTextView.setOnLongClickListener(this);
-        sixthConTextView.setOnLongClickListener(this);
-        seventhConTextView.setOnLongClickListener(this);
-        eighthConTextView.setOnLongClickListener(this);
-        ninthConTextView.setOnLongClickListener(this);
-        tenthConTextView.setOnLongClickListener(this);
+        // Only these number views get the long-press search, in on-screen order. onLongClick
+        // checks exactly this set of views, and setFieldEmpty blanks them before each bind.
+        searchableTextViews = new TextView[]{
+                firstPrizeTextView, secondPrizeTextView, thirdPrizeTextView,
+                firstSpecialTextView, secondSpecialTextView, thirdSpecialTextView, fourthSpecialTextView, fifthSpecialTextView,
+                sixthSpecialTextView, seventhSpecialTextView, eighthSpecialTextView, ninthSpecialTextView, tenthSpecialTextView,
+                firstConTextView, secondConTextView, thirdConTextView, fourthConTextView, fifthConTextView,
+                sixthConTextView, seventhConTextView, eighthConTextView, ninthConTextView, tenthConTextView
+        };
+        for (TextView textView : searchableTextViews)
+            textView.setOnLongClickListener(this);
+
+        // Every panel view that setFieldEmpty blanks before a bind. Adding a view to a panel means
+        // adding it here once, so no panel is left holding text from an earlier draw.
+        panelTextViews = new TextView[]{
+                //Jackpot
+                phaseJackpotTextView, dateJackpotTextView, firstJackpotTextView, firstJackpotPlusTextView,
+                secondJackpotFrontTextView, secondJackpotFrontPlusTextView, secondJackpotBackTextView, secondJackpotBackPlusTextView,
+                thirdJackpotTextView, fourthJackpotFrontTextView, fourthJackpotBackTextView, fifthJackpotFrontTextView,
+                fifthJackpotBackTextView, sixthJackpotFrontTextView, sixthJackpotBackTextView, seventhJackpotFrontTextView,
+                seventhJackpotBackTextView, seventhJackpotCenterTextView,
+                //PowerBall
+                phasePowerballTextView, datePowerballTextView,
+                firstPowerballTextView, firstPowerballNum1TextView, firstPowerballNum2TextView, firstPowerballNum3TextView, firstPowerballNum4TextView,
+                secondPowerballTextView, secondPowerballNum1TextView, secondPowerballNum2TextView, secondPowerballNum3TextView, secondPowerballNum4TextView,
+                thirdPowerballTextView, thirdPowerballNum1TextView, thirdPowerballNum2TextView, thirdPowerballNum3TextView, thirdPowerballNum4TextView,
+                specialPowerballNum1TextView, specialPowerballNum2TextView, specialPowerballNum3TextView, specialPowerballNum4TextView,
+                fifthPowerballNum1TextView, fifthPowerballNum2TextView,
+                //Life
+                phaseLifeTextView, dateLifeTextView,
+                firstWinningNumTextView, secondWinningNumTextView, thirdWinningNumTextView, fourthWinningNumTextView,
+                fifthWinningNumTextView, sixthWinningNumTextView, seventhWinningNumTextView, eighthWinningNumTextView,
+                firstBonusNumTextView, secondBonusNumTextView
+        };
 
         // Must stay balanced with the unregister in onDestroyView. Registering the same subscriber
         // twice makes EventBus throw.
@@ -378,78 +398,15 @@
     }
 
     /**
-     * Blanks the prize, special, consolation, jackpot and powerball text views before a new model
-     * is bound. The life panel's number views are not in this list.
+     * Blanks the prize, special and consolation views, then every jackpot, powerball and life
+     * panel view, before a new model is bound. Both lists are built in onViewCreated, so this
+     * must not run before the view exists.
      */
     private void setFieldEmpty(){
-        firstPrizeTextView.setText("");
-        secondPrizeTextView.setText("");
-        thirdPrizeTextView.setText("");
-        firstSpecialTextView.setText("");
-        secondSpecialTextView.setText("");
-        thirdSpecialTextView.setText("");
-        fourthSpecialTextView.setText("");
-        fifthSpecialTextView.setText("");
-        sixthSpecialTextView.setText("");
-        seventhSpecialTextView.setText("");
-        eighthSpecialTextView.setText("");
-        ninthSpecialTextView.setText("");
-        tenthSpecialTextView.setText("");
-        firstConTextView.setText("");
-        secondConTextView.setText("");
-        thirdConTextView.setText("");
-        fourthConTextView.setText("");
-        fifthConTextView.setText("");
-        sixthConTextView.setText("");
-        seventhConTextView.setText("");
-        eighthConTextView.setText("");
-        ninthConTextView.setText("");
-        tenthConTextView.setText("");
-
-        //Jackpot
-        phaseJackpotTextView.setText("");
-        dateJackpotTextView.setText("");
-        firstJackpotTextView .setText("");
-        firstJackpotPlusTextView .setText("");
-        secondJackpotFrontTextView .setText("");
-        secondJackpotFrontPlusTextView .setText("");
-        secondJackpotBackTextView .setText("");
-        secondJackpotBackPlusTextView .setText("");
-        thirdJackpotTextView .setText("");
-        fourthJackpotFrontTextView .setText("");
-        fourthJackpotBackTextView .setText("");
-        fifthJackpotFrontTextView .setText("");
-        fifthJackpotBackTextView .setText("");
-        sixthJackpotFrontTextView .setText("");
-        sixthJackpotBackTextView .setText("");
-        seventhJackpotFrontTextView .setText("");
-        seventhJackpotBackTextView .setText("");
-        seventhJackpotCenterTextView.setText("");
-
-        //PowerBall
-        phasePowerballTextView.setText("");
-        datePowerballTextView.setText("");
-        firstPowerballTextView.setText("");
-        firstPowerballNum1TextView.setText("");
-        firstPowerballNum2TextView.setText("");
-        firstPowerballNum3TextView.setText("");
-        firstPowerballNum4TextView.setText("");
-        secondPowerballTextView.setText("");
-        secondPowerballNum1TextView.setText("");
-        secondPowerballNum2TextView.setText("");
-        secondPowerballNum3TextView.setText("");
-        secondPowerballNum4TextView.setText("");
-        thirdPowerballTextView.setText("");
-        thirdPowerballNum1TextView.setText("");
-        thirdPowerballNum2TextView.setText("");
-        thirdPowerballNum3TextView.setText("");
-        thirdPowerballNum4TextView.setText("");
-        specialPowerballNum1TextView.setText("");
-        specialPowerballNum2TextView.setText("");
-        specialPowerballNum3TextView.setText("");
-        specialPowerballNum4TextView.setText("");
-        fifthPowerballNum1TextView.setText("");
-        fifthPowerballNum2TextView.setText("");
+        for (TextView textView : searchableTextViews)
+            textView.setText("");
+        for (TextView textView : panelTextViews)
+            textView.setText("");
     }
 
     /**
@@ -594,59 +551,22 @@
 
     /**
      * Opens SearchHistoryActivity with the pressed view's current text as the "NUMBER" extra. If
-     * the view matches none of the branches, the activity still opens, without that extra.
+     * the view is none of the searchable number views, the activity still opens, without that
+     * extra.
      */
     @Override
     public boolean onLongClick(View v) {
         Intent intent = new Intent(getActivity(), SearchHistoryActivity.class);
         // Reads the text at the moment of the press. After setFieldEmpty and before binding, that
         // text is an empty string.
-        if(v == firstPrizeTextView)
-            intent.putExtra("NUMBER", firstPrizeTextView.getText().toString());
-        else if(v == secondPrizeTextView)
-            intent.putExtra("NUMBER", secondPrizeTextView.getText().toString());
-        else if(v == thirdPrizeTextView)
-            intent.putExtra("NUMBER", thirdPrizeTextView.getText().toString());
-        else if(v == firstSpecialTextView)
-            intent.putExtra("NUMBER", firstSpecialTextView.getText().toString());
-        else if(v == secondSpecialTextView)
-            intent.putExtra("NUMBER", secondSpecialTextView.getText().toString());
-        else if(v == thirdSpecialTextView)
-            intent.putExtra("NUMBER", thirdSpecialTextView.getText().toString());
-        else if(v == fourthSpecialTextView)
-            intent.putExtra("NUMBER", fourthSpecialTextView.getText().toString());
-        else if(v == fifthSpecialTextView)
-            intent.putExtra("NUMBER", fifthSpecialTextView.getText().toString());
-        else if(v == sixthSpecialTextView)
-            intent.putExtra("NUMBER", sixthSpecialTextView.getText().toString());
-        else if(v == seventhSpecialTextView)
-            intent.putExtra("NUMBER", seventhSpecialTextView.getText().toString());
-        else if(v == eighthSpecialTextView)
-            intent.putExtra("NUMBER", eighthSpecialTextView.getText().toString());
-        else if(v == ninthSpecialTextView)
-            intent.putExtra("NUMBER", ninthSpecialTextView.getText().toString());
-        else if(v == tenthSpecialTextView)
-            intent.putExtra("NUMBER", tenthSpecialTextView.getText().toString());
-        else if(v == firstConTextView)
-            intent.putExtra("NUMBER", firstConTextView.getText().toString());
-        else if(v == secondConTextView)
-            intent.putExtra("NUMBER", secondConTextView.getText().toString());
-        else if(v == thirdConTextView)
-            intent.putExtra("NUMBER", thirdConTextView.getText().toString());
-        else if(v == fourthConTextView)
-            intent.putExtra("NUMBER", fourthConTextView.getText().toString());
-        else if(v == fifthConTextView)
-            intent.putExtra("NUMBER", fifthConTextView.getText().toString());
-        else if(v == sixthConTextView)
-            intent.putExtra("NUMBER", sixthConTextView.getText().toString());
-        else if(v == seventhConTextView)
-            intent.putExtra("NUMBER", seventhConTextView.getText().toString());
-        else if(v == eighthConTextView)
-            intent.putExtra("NUMBER", eighthConTextView.getText().toString());
-        else if(v == ninthConTextView)
-            intent.putExtra("NUMBER", ninthConTextView.getText().toString());
-        else if(v == tenthConTextView)
-            intent.putExtra("NUMBER", tenthConTextView.getText().toString());
+        // Matches by view identity against the same list that got this listener, and stops at
+        // the first match.
+        for (TextView textView : searchableTextViews) {
+            if (v == textView) {
+                intent.putExtra("NUMBER", textView.getText().toString());
+                break;
+            }
+        }
         // Starts the search screen with a fade transition instead of the default animation. The
         // call below must follow startActivity to apply to it.
         startActivity(intent);
